When a queued move finishes, the completion callback reports the path to the game before it stores the new finish coordinate and player image. Anything that reads those two states in response to the report still gets the previous move's values, and anything it writes to them is overwritten straight away. A move that ends with an empty path is worse: the report goes out, then the callback throws, and the player image is never refreshed. The report should arrive only once both states describe the finished move, and an empty path should leave the finish coordinate where it was.

The completion callback passed to playQueuedMoves does three things in a fixed order. It calls updatedMoveAnimationIsFinished with result.second, then writes the last element of that list to lastCoordinateOfFinishAnimation, then writes playerImage from the two highlight flags on result.first. The order is the first problem, because the outside world hears that the move is over while both states still describe the move before it.

Take a finish coordinate of A, a regular image, and a result whose second part is [B, C], with isHighlighted true and isDoubleHighlighted false. Under the present lines the receiver runs while lastCoordinateOfFinishAnimation is still A and playerImage is still playerImages.regular. Only after it returns do they become C and playerImages.highlighted. With the new order the receiver runs when the states already hold C and the highlighted image.

The damage also goes the other way. The receiver is an arbitrary function held in a State, and it probably leads to game logic that decides what happens next. If it resets the coordinate or the image synchronously, for instance to prepare a new round, the present callback overwrites that reset with values from the finished move. Reporting last means that nothing in this callback writes to either state after the receiver has had its turn.

The second problem is the call to last(). The comment above playQueuedMoves demands a non-empty List, and nothing in the callback copes with an empty one. Suppose the coordinate is A, the image is highlighted, and the result carries an empty list with both flags false. Today the receiver gets the empty list, last() then throws NoSuchElementException, and the image stays highlighted although the flags ask for the regular one. So the game has been told that the move is over, but the callback has failed halfway through. Under the new lines the coordinate stays A, the image becomes regular, and the empty list is reported.

Keeping the previous coordinate is the natural meaning of an empty path: the player has not gone anywhere, so the last place it finished is still right. Writing null would be legal, since the state is a MutableState<Any?>, but it would throw away a good position, and code that continues from that position would have nothing to start from. Skipping the whole callback for an empty path is also wrong, because the receiver would then never learn that the move had ended, and the game could probably stall there.

I put the choice of coordinate into a small private function, finishCoordinateOf, which takes the path and the previous coordinate. The callback then reads as two state writes followed by one report, and the rule for an empty path has a single place with its own explanation. I keep the plain cast to List<*> rather than a safe cast. A second part that is not a List is a programming mistake, and treating it as an empty path would hide it. The one difference is that such a mistake now fails before the report instead of after it.

The image selection itself is not part of the problem. The double-highlighted image still needs both flags, and a false isHighlighted still gives the regular image whatever the other flag says. The receiver also gets the same argument as before, result.second, including when the list is empty. It is still looked up through updatedMoveAnimationIsFinished.value at the moment of the call, so the most recent function is used.

Two comments have to change along with the code. The header describes the callback as reporting first, and the comment before playQueuedMoves requires a non-empty list; both would be false afterwards. One thing still has to be checked outside this function: whether any receiver relies on reading the old coordinate during the report, for example as the start of the move. That would be a fragile dependency on the present order, but it would need its own fix.

A test should pass a receiver that records both states at the moment it is called, and assert that they already match the finished move. A second test should let the receiver write its own coordinate and image, and assert that these survive the callback. A third should finish a move with an empty list and check that nothing is thrown, the earlier coordinate remains, the image follows the flags, and the report arrives exactly once for that result.

@@ -1,9 +1,11 @@
 /*
  * Once the cube animation is complete, this function appends two moves to the shared queue and
  * starts playing it. The main cube value goes in first, flagged false, and the extra value goes in
- * second, flagged true. The completion callback reports the result's second part, remembers its
- * last element as the finish coordinate, and picks the player image from the result's highlight
- * flags.
+ * second, flagged true. The completion callback first stores the finish coordinate, which is the
+ * last element of the result's second part, and the player image, which is picked from the
+ * result's highlight flags. Only then does it report the second part, so the receiver sees the
+ * state of the finished move. If the second part is empty, the previous finish coordinate is kept,
+ * and the image and the report follow as usual.
  */
 package org.galtalin.cyber.game.universal.impl.presentation.goldrush.view
 
@@ -16,6 +18,16 @@
 import goldrush.PlayerImages
 import hq.b_2
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns the coordinate on which a finished move ends: the last element of its path. An empty
+ * path means that the player has not moved, so the previous coordinate is still the right one.
+ * A path that is not a List is a programming mistake and fails on the cast.
+ */
+private fun finishCoordinateOf(path: Any?, previous: Any?): Any? {
+    val coordinates = path as List<*>
+    return if (coordinates.isEmpty()) previous else coordinates.last()
+}
 
 suspend fun startCubeAnimations(
     isCubeAnimationCompleted: State<Boolean>,
@@ -43,8 +55,8 @@
     animationQueue.add(cubeValue to false)
     animationQueue.add(dopCubeValue to true)
 
-    // In the callback, result.second must be a non-empty List, because last() is called on it
-    // after the cast.
+    // In the callback, result.second must be a List, because finishCoordinateOf casts it. The list
+    // may be empty. Both states are written before the report, never after it.
     playQueuedMoves(
         animationQueue = animationQueue,
         isAnimating = isAnimating,
@@ -57,8 +69,10 @@
         animatableXY = animatableXY,
         playerImages = playerImages,
         moveAnimationIsFinished = { result ->
-            updatedMoveAnimationIsFinished.value(result.second)
-            lastCoordinateOfFinishAnimation.value = (result.second as List<*>).last()
+            lastCoordinateOfFinishAnimation.value = finishCoordinateOf(
+                path = result.second,
+                previous = lastCoordinateOfFinishAnimation.value
+            )
             playerImage.value = if (result.first.isDoubleHighlighted && result.first.isHighlighted) {
                 // The double-highlighted image needs both flags. For example, isDoubleHighlighted
                 // true with isHighlighted false gives the regular image.
@@ -69,6 +83,9 @@
                 // This is reached when isHighlighted is false, whatever the double flag says.
                 playerImages.regular
             }
+            // The report comes last. The receiver may read the coordinate and the image of this
+            // move, or set them for the next one, and its values must not be overwritten here.
+            updatedMoveAnimationIsFinished.value(result.second)
         },
         scope = scope
     )
